The label for a stored address depends entirely on its address text. When that text is absent, the label is an empty string, even if the street, zipcode, city, state or country is filled in, so a list row or filter value shows nothing the user can recognise. Such an address should be labelled from whichever of those details it has, written as a readable one-line address without stray separators or repeated names. A country known only by its code should still appear. Addresses with text, the two placeholder entries and addresses with no usable details should keep their current labels.

getNameForId is where a UserAddress becomes something a person reads. For any id other than -1 and -2 it evaluates userAddress.address ?: "", so a single nullable field decides the whole label. The header comment says that any field may be absent from the JSON, which makes a null address an ordinary input rather than a malformed one.

The gap shows when address is null but other fields are not. Take id 7, address null, street "12 Harbour Road", zipcode "8400", city "Ostend" and country "Belgium". The present expression gives "", although the object holds everything needed to recognise the place. An address text of "" or of spaces only is just as unhelpful, because the Elvis operator reacts to null alone and hands that text straight back.

This matters because the label goes directly to the screen. AddressesAdapter sets it as the title text of a row, and OpportunitySearchFilterFragmentPresenter passes it to the view as the chosen filter value. An empty string there leaves a row that can probably be selected but not identified, so it is worth building a label from the remaining fields.

I want the fallback inside the class rather than in those callers. city, street, state, zipcode and country are private, so callers could not build the text without my widening the class's surface. Keeping the work behind getNameForId also means that its signature stays the same and both screens gain the label together. The new helpers can be private, since the companion object may call private members of its containing class.

The address text must keep priority. When it contains anything other than whitespace, I return it exactly as it is, without trimming, so an address with id 7 and text "Main Square 1" still gives "Main Square 1". Composing a label for every address would be more uniform, but it would replace wording that the user may already know, and nothing here calls for that.

For the composed label I choose the order street, zipcode with city, state, country, joined by a comma and a space. The example above then becomes "12 Harbour Road, 8400 Ostend, Belgium". Putting the zipcode before the city is a convention that does not suit every country, but the class carries no formatting rules per country, and one fixed order is predictable and easy to read in a single line.

Each part has to be optional on its own. I trim the fields, treat null and blank alike, and add a part only when something is left of it. Zipcode and city form one part joined by a space, so a missing zipcode gives "Ostend" and a missing city gives "8400", with no leading or trailing space. Plain string interpolation would be shorter, but it would print the word null or leave empty commas behind.

Repeated names need some care too. For a city-state, the city, the state and the country can all carry the same name, and "Singapore, Singapore, Singapore" looks like a mistake. I therefore skip the state when it equals the city, and the country when it equals either of them, ignoring case. The comparison uses the city without its zipcode, because "018956 Singapore" would never equal "Singapore" and the repetition would slip through.

The country has two sources, country and countryCode. I prefer the name when it is filled in, and otherwise ask java.util.Locale for the display name of the code. With country null and countryCode "BE", a device set to English should show "Belgium", and a device in another language gets that language's name. The codes are probably ISO country codes. If one is not recognised, Locale falls back to the code itself, which is still more useful than nothing.

I leave out location, cityCode and the coordinates. cityCode is a number that means little to a reader, and the format of location is not established by its name, so showing it could put raw data on the screen. Coordinates are worse as a fallback, because getEmpty fills them with zeros, and a placeholder would then appear to have a position. An address that holds only those fields keeps its empty label.

The placeholder entries are safe by construction. Ids -1 and -2 are handled by their own branches of the when expression, and only the else branch changes. A null id also reaches else, so an address without an id gets the same fallback. For getEmpty(7), the address is null, the city, country and street are empty and the remaining text fields are null, so no part is added and the label is still "".

One small difference goes with this. An address text made only of spaces, with no usable details, gives those spaces today and will give "" instead. On screen both look blank, and treating a blank text as missing is what lets the fallback work in that case at all. I see no reason to preserve the whitespace.

The helpers must not disturb the data side of the class. The parcel format and its reader have to change together, so I add no constructor property and store no composed label. The label is computed on each call from fields that already exist, which costs a few short string operations. Functions rather than stored properties also keep Gson's view of the class unchanged, because it works on fields. Three comments need to follow the new behaviour: the header, the description of getNameForId, whose example says that id 7 with a null address gives an empty string, and the description of getEmpty, which credits the empty label to the null address alone.

Tests should pin down the full example, the same address with zipcode, city or street removed in turn, and a city-state that yields its name only once. They should also check that a non-blank address text wins over filled-in details, that getEmpty(7) still gives "", and that -1 and -2 still resolve to their string resources even if the object has a street. The countryCode case depends on the default locale, so that test should set Locale.ENGLISH explicitly and restore the previous default afterwards.

@@ -4,7 +4,8 @@
  * defaults to null, so any of them may be absent. writeToParcel writes a fixed sequence of strings
  * and flag-prefixed numbers and CREATOR reads the same sequence back, so the two must change
  * together. The companion also maps the placeholder ids -1 and -2 to resource strings and builds
- * placeholder entries through getEmpty.
+ * placeholder entries through getEmpty. A stored address without usable address text is labelled
+ * from its street, zipcode, city, state and country instead.
  */
 package com.telvaro.tribu.core.model
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.telvaro.general.R
+import java.util.Locale
 
 public class UserAddress(
     @SerializedName("address")
@@ -86,6 +88,76 @@
         return 0
     }
 
+    /**
+     * Picks the text that stands for a stored address. An address text that is not blank is
+     * returned untouched; otherwise the label is composed from the separate fields, and it is
+     * empty when those are blank too.
+     */
+    private fun getAddressLabel(): String {
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        return composeLabel()
+    }
+
+    /**
+     * Joins the filled-in fields in the order street, zipcode with city, state, country. For
+     * example, street "12 Harbour Road", zipcode "8400", city "Ostend" and country "Belgium" give
+     * "12 Harbour Road, 8400 Ostend, Belgium". The location, the city code and the coordinates
+     * are left out, because they are not meant as text for the user.
+     */
+    private fun composeLabel(): String {
+        val streetName = street.orEmpty().trim()
+        val cityName = city.orEmpty().trim()
+        val stateName = state.orEmpty().trim()
+        val countryName = getCountryName()
+        val parts = mutableListOf<String>()
+
+        if (streetName.isNotEmpty()) {
+            parts.add(streetName)
+        }
+
+        // Zipcode and city share one part, and either of them may be missing.
+        val cityPart = listOf(zipcode.orEmpty().trim(), cityName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (cityPart.isNotEmpty()) {
+            parts.add(cityPart)
+        }
+
+        // In a city-state the same name can fill several fields, so it is shown only once. The
+        // comparison uses the city without its zipcode.
+        if (stateName.isNotEmpty() && !stateName.equals(cityName, ignoreCase = true)) {
+            parts.add(stateName)
+        }
+        if (countryName.isNotEmpty() &&
+            !countryName.equals(cityName, ignoreCase = true) &&
+            !countryName.equals(stateName, ignoreCase = true)
+        ) {
+            parts.add(countryName)
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Gives the country name, or the name that the default locale has for the country code when
+     * only the code is known. The result is empty when both fields are blank.
+     */
+    private fun getCountryName(): String {
+        val name = country.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+
+        val code = countryCode.orEmpty().trim()
+        if (code.isEmpty()) {
+            return ""
+        }
+        // Locale returns the code itself when it has no name for it.
+        return Locale("", code).displayCountry
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserAddress) return false
@@ -156,8 +228,10 @@
 
         /**
          * Produces the display label for an address. Ids -1 and -2 map to string resources, and
-         * any other id, null included, shows the address text; for example, id 7 with a null
-         * address gives an empty string.
+         * any other id, null included, shows the address text. If that text is null or blank, the
+         * label is composed from the street, zipcode, city, state and country; for example, id 7
+         * with a null address and only the city "Ostend" gives "Ostend". The label is an empty
+         * string when none of these fields holds any text.
          */
         public fun getNameForId(userAddress: UserAddress, context: Context, useCurrentLocation: Boolean): String {
             // Ids -1 and -2 are placeholder entries rather than stored addresses
@@ -175,7 +249,8 @@
                     context.getString(R.string.add_address_screen_title)
                 }
                 else -> {
-                    userAddress.address ?: ""
+                    // A stored address may lack its text and still have a street or a city.
+                    userAddress.getAddressLabel()
                 }
             }
         }
@@ -183,7 +258,8 @@
         /**
          * Builds a placeholder with the given id, an empty city, country and street, zero
          * coordinates and every other field null. With -1 or -2 the result gets a resource label
-         * from getNameForId; with any other id its null address yields an empty label.
+         * from getNameForId; with any other id the label is empty, because neither the address
+         * text nor any of the fields that could replace it is filled in.
          */
         public fun getEmpty(id: Int): UserAddress {
             return UserAddress(address = null, city = "", cityCode = null,
